Tapping a course card can report the wrong entry. The card remembers the position it had when last bound, so after entries are inserted or removed and cards shift without rebinding, a tap opens a different course. A tap should always identify the entry the card shows now.

Right now onBindViewHolder builds a new click listener on every bind, and that listener captures the final position argument. RecyclerView does not rebind a card just because its index changed. After notifyItemInserted or notifyItemRemoved, the surviving cards move to new indices but keep their old listeners, so the captured number no longer matches what the card displays. The nearby comment says a recycled card reports the position it now shows. That holds for recycling but not for shifts, so the comment is wrong too.

Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). The card showing B keeps a listener holding 1. Tapping it passes 1 to the listener, which is now C. With the position read at tap time through holder.getAdapterPosition(), the same tap passes 0, which is B. The fragment that owns recordedVideosList registers the listener and probably indexes that same list with the value, so the wrong course would open.

I could keep the per-bind listener and read holder.getAdapterPosition() inside it. Attaching the listener once in onCreateViewHolder is cleaner, though, because the holder's itemView is already available there. A listener that asks the holder for its current position has no reason to be replaced on each bind, and this also stops one anonymous object being allocated per bind. The holder therefore becomes a final local in onCreateViewHolder, and the listener block and its comment come out of onBindViewHolder. The header comment still reads correctly: a tap passes the card's position.

There is one edge case. During a removal animation, or before the layout pass finishes, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make the caller index the list out of range, so a tap in that state is ignored. The listener must still be registered before the first tap, as the field comment says; I am not adding a null check. A test should remove the first item with notifyItemRemoved(0), tap the card showing the former second entry, and expect 0. A tap on a card that is being removed should not invoke the listener.

@@ -64,7 +64,19 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
                 .build();
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the position is read at tap time so that cards shifted by item
+        // inserts or removals report the entry they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    monItemClickListener.onItemClickListener(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,13 +87,6 @@
         // The price is prefixed with the yuan sign; for example, realPrice 99 gives "¥99".
         holder.tv_money_home.setText("¥" + list.get(position).getRealPrice());
         ImageLoader.getInstance().displayImage(list.get(position).getTypePicurl(), holder.imageView, options);
-        // Replaced on every bind, so a recycled card reports the position it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
